The tests never check that a gesture opens nothing more than intended. A long-press drag on a desktop app that also launched the app, or a tap that started two activities, would still pass. Taps should launch exactly one app and drags none.

Today `opened()` takes the next intent from the shadow activity's started-activity queue and returns its package name. Anything queued after that intent is never read. `longPressDragReordersAndLeavingSavesPositions` first taps row 0, and `opened()` gives "com.x". It then long-presses the same row, drags it past the middle of the third row and lifts. After the drag it checks only the resulting order Y, Z, X, then the stored order, the positions and the one posted event after leaving. If the long press or the drop also fired the row's click and launched com.x, an intent would sit in the queue and nothing would read it, so the test passes. The comment "a short tap still opens the app" implies that the long press must not open it, but nothing pins that down.

I want to make `opened()` strict. After taking the intent, it asserts that the queue is now empty, so a tap that starts more than one activity fails. It also asserts the intent is non-null before reading it, so a tap that launches nothing fails with an assertion rather than a NullPointerException. In the drag test, after the final `idleFor(1000)`, I assert that `getNextStartedActivity()` is null. The queue accumulates, so a launch caused by the long press and one caused by the drop are both caught by this one check. One check there is enough; I do not need one after each phase. `assertNull` needs a new static import.

Other callers of `opened()` must still hold under the stricter rule. In the uninstall test, the ACTION_DELETE intent is taken directly with `getNextStartedActivity()` before the later row click, so when `opened()` reads com.a the queue holds only that intent. In `emptyListsToastAndStayOutOfMode`, the single tap on Beta gives "com.b" and nothing else has been started before it. These tests should still pass if the activity behaves as the comments describe.

Example: in the drag test today, one tap puts one com.x intent in the queue, and `opened()` returns "com.x". A drag that wrongly clicks would add another com.x intent, and the test still passes. With the new lines, the first part is unchanged, but the `assertNull` after the drop fails on that extra intent.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -277,6 +278,9 @@
         touch(rv, MotionEvent.ACTION_UP, x, end);
         // The longer wait lets the drop settle before the order is read.
         idleFor(1000);
+        // Neither the long press nor the drop opens the app; the queue still holds any launch
+        // either of them made, so one check covers both.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList("Y", "Z", "X"), titles(drop().getData()));
 
         controller.pause().stop().destroy();
@@ -436,8 +440,11 @@
 
     private String opened() {
         // getNextStartedActivity removes the intent it returns, so each call checks the next
-        // launch.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getPackageName();
+        // launch; the queue must then be empty, so a tap that starts more than one activity fails.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getPackageName();
     }
 
     private AllAppAdapter tool() {
